The warehouse picker takes any non-empty list as having warehouses to offer, even when some or all of its entries are null. Such entries should not be offered as choices, and a list with nothing but null entries should lead to the no-data view, so users only pick from real warehouses.

The decision in initData rests on warehouseList.size()>0, and the comment above it says the list shows only when there is at least one entry. The size counts slots, though, not warehouses. A list that holds only null passes the check, hideNoData() runs and the adapter receives the null. That gives the user a row with no warehouse behind it, and binding or tapping it probably either fails or hands an empty choice back to the calling screen.

I want the decision and the adapter to work from the same set of real warehouses, so I copy the non-null entries of the extra into a fresh ArrayList and use that for both. Checking only whether some entry is non-null would fix the all-null case but still pass nulls to the adapter in a mixed list. Ignoring taps on such rows would leave dead rows on screen. Removing nulls from the received list in place would change an object that belongs to the intent, and would fail if that list happened to be unmodifiable; a copy avoids both.

With one null entry, the size is 1 today and the list view is shown; afterwards the copy has size 0 and the else branch is taken. With entries A, null, B, the adapter gets three entries today and gets A, B afterwards, in the same order. A missing extra leaves the copy empty, so it still takes the else branch, as does an empty list. A list without nulls reaches the adapter with the same entries in the same order, now in a new list object.

SorterOrderListActivity opens this screen through an Intent, and the extra key stays "warehouseList", so nothing has to change there. The tap handler probably looks up its item through the adapter, in which case positions keep matching the rows; that is worth checking. A test should pin down the all-null list, the mixed list with its order, the missing extra and the empty list. The comment about the no-data view also has to mention the all-null case.

@@ -22,6 +22,7 @@
 import com.welribex.app.afieldserviceoa.adapter.WarehouseAdapter;
 import com.welribex.qpwalib.view.LayoutTop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.view_warehouse)
@@ -84,10 +85,20 @@
         vRecycleView.setVisibility(View.VISIBLE);
     }
     private void initData(){
-        List warehouseList = (List)getIntent().getSerializableExtra("warehouseList");
-        // A missing extra and an empty list both lead to the no-data view, so the list shows only
-        // when there is at least one entry.
-        if(null!=warehouseList&&warehouseList.size()>0){
+        List extraList = (List)getIntent().getSerializableExtra("warehouseList");
+        // Only real warehouses can be picked, so null entries are left out. The received list
+        // itself is not modified.
+        List warehouseList = new ArrayList();
+        if(null!=extraList){
+            for(Object warehouse:extraList){
+                if(null!=warehouse){
+                    warehouseList.add(warehouse);
+                }
+            }
+        }
+        // A missing extra, an empty list and a list of nothing but null entries all lead to the
+        // no-data view, so the list shows only when there is at least one warehouse.
+        if(warehouseList.size()>0){
             hideNoData();
             mAdapter.setList(warehouseList);
         }else{
